On wishlist cards, the price a user gets and the decision to hide it for request preorders can contradict each other. The price honours the user's trust level, but the hiding decision looks only at the product's base price. A user whose trust level has a proper price can have it hidden because the base price is 1. A user whose trust-level price is itself 1 can see that 1 as if it were real. The hiding decision should follow the price the card actually carries for that user, while products with no matching trust-level price behave as they do today.

The mapper works out the card's price in one place and the hide flag in another, and the two use different inputs. The price argument takes trustLevelPrice?.price first, then the product's own price, then 0. The flag isPreorderTroughRequest, passed on as hidePriceForPreorder, checks that the preorder_type value matches PREORDER_TROUGH_REQUEST and then compares this.price and this.realPrice with 1. It never looks at trustLevelPrice, although that value is resolved just above it.

As long as no trust-level entry matches, or the matching entry has no price, the two agree, because both end up at this.price. They drift apart as soon as an entry supplies a price of its own. Take a request preorder with price 1 and realPrice 1, and an entry for trust level 3 with price 450. For a user at level 3 the present lines build a card with price 450 and hidePriceForPreorder true, so the card says to hide a perfectly usable price. With the flag based on the resolved price, 450 is not 1, the flag is false and the price can be shown.

The opposite mismatch exists too. Suppose the base price is 500, realPrice is 1 and the matching entry has price 1. Today the card carries price 1 with the flag false, because 500 fails the comparison, so the user is offered the item for 1. After the change the resolved price is 1, realPrice is 1, and the flag becomes true. This is a visible difference in the other direction, but it follows from the same rule: the pair of ones that means hiding for a base price should mean hiding for the price that replaces it.

The simplest approach is to resolve the price once, before the card is built, and give that single value to both PriceThings and the flag. I considered only adding a check that trustLevelPrice is null to the existing condition. That would cure the 450 case but leave the second one wrong, and it would also stop hiding when an entry matches but carries no price of its own, where the card still falls back to the base price of 1. Comparing the resolved value handles all three situations without a special branch for any of them.

I move the check into a small private function that takes the preorder type id and the price the card shows. The nested if with true and false branches reduces to an early return and two comparisons, and the parameter name makes it plain which price is meant. A missing preorder_type property gives a null id, which does not equal the request id, so the result is still false, as it is now. A null base price with no override resolves to 0, which is not 1, so that case also stays visible.

The realPrice half of the condition stays on the product. PriceThings receives this.realPrice regardless of trust level, so there is nothing to override. That keeps the documented example intact: price 1 with realPrice 500 is still shown. It does mean that the 450 card carries a realPrice of 1, just as it does today; whether the card's view uses that number for anything when the price is visible still has to be checked in the UI code.

The resolved price is an Int, since the base value is already converted with toInt for PriceThings, so the comparison is with 1 instead of 1L, while realPrice keeps its 1L. The lookup by userTrustLevelId and the old price and discount fallbacks are a separate matter and I leave them alone. The comments do need to move with the logic: the one describing hiding speaks of the product's price, which would no longer be accurate, and the description of userTrustLevelId should say that it now influences hiding as well.

Tests should pin both fields of the card together, because the fault lies in their disagreement. The useful cases are the 450 override, expecting price 450 and a false flag; the override of 1 over a base of 500 with realPrice 1, expecting a true flag; a matching entry with a null price over 1 and 1, expecting price 1 and a true flag; and no matching entry, expecting the same true flag. A basket preorder with both values at 1 should stay false.

@@ -2,7 +2,8 @@
  * Converts Gson product models into the WishlistProduct UI model, replacing each null field with a
  * default such as 0, an empty string, false or an empty list. Prices, old price and cashback come
  * from the trust-level entry matching the user when one exists, otherwise from the product's base
- * fields. Special offers without an id are dropped.
+ * fields. Whether a request preorder hides its price is decided from that same resolved price.
+ * Special offers without an id are dropped.
  */
 package ua.com.welvilor.domain.model.response
 
@@ -13,7 +14,7 @@
 
 /**
  * userTrustLevelId selects which trustLevelPrices entry overrides the base price, old price and
- * bonus.
+ * bonus. An overriding price also decides whether a request preorder hides its price.
  */
 fun ProductModel.toWishlistProduct(
     userTrustLevelId: Int?
@@ -21,22 +22,15 @@
     // With no matching entry this stays null, so the base price, priceOld and bonus are used.
     val trustLevelPrice = this.trustLevelPrices?.firstOrNull { it.trustLevel == userTrustLevelId }
     val preorderType = this.propertiesBaseModel?.firstOrNull { it.uniqueName == "preorder_type" }
-    // Price is hidden only for request preorders whose price and realPrice both equal 1; for
-    // example, price 1 with realPrice 500 keeps the price shown.
-    val isPreorderTroughRequest: Boolean = if (preorderType != null) {
-        if (
-            preorderType.valueId?.toInt() == PreorderType.PREORDER_TROUGH_REQUEST.id
-            && this.price == 1L
-            && this.realPrice == 1L
-        ) true else false
-    } else false
+    // Resolved once, so the card's price and the decision to hide it cannot disagree.
+    val shownPrice = trustLevelPrice?.price ?: this.price?.toInt() ?: 0
     // Photos are ordered by their sort value first, then photos with a null imageName are skipped.
     return WishlistProduct(
         id = this.id ?: 0L,
         classId = this.classId ?: 0L,
         imageUrls = this.photos?.sortedBy { it.sort }?.mapNotNull { it.imageName } ?: emptyList(),
         priceThings = PriceThings(
-            price = trustLevelPrice?.price ?: this.price?.toInt() ?: 0,
+            price = shownPrice,
             oldPrice = trustLevelPrice?.priceOld ?: this.priceOld?.toInt() ?: 0,
             discountValue = this.pricePromo?.toInt() ?: 0,
             paperMonth = this.paperMonth,
@@ -69,8 +63,26 @@
                 else -> null
             }
         },
-        hidePriceForPreorder = isPreorderTroughRequest
+        hidePriceForPreorder = this.isPriceHiddenForPreorder(
+            preorderTypeId = preorderType?.valueId?.toInt(),
+            shownPrice = shownPrice
+        )
     )
+}
+
+/**
+ * shownPrice is the price the card carries for the user, after any trust-level override.
+ */
+private fun ProductModel.isPriceHiddenForPreorder(
+    preorderTypeId: Int?,
+    shownPrice: Int
+): Boolean {
+    // A missing preorder_type property gives a null id, which never hides the price.
+    if (preorderTypeId != PreorderType.PREORDER_TROUGH_REQUEST.id) return false
+    // Price is hidden only for request preorders whose shownPrice and realPrice both equal 1; for
+    // example, shownPrice 1 with realPrice 500 keeps the price shown, and so does a trust-level
+    // price of 450 over a base price of 1.
+    return shownPrice == 1 && this.realPrice == 1L
 }
 
 fun ProductModel.SpecialOffer.toWishlistSpecialOffer(): WishlistProduct.SpecialOffer? {
